A merchant registration field can be given a value, but it cannot simply be emptied again. Assigning empty text is ignored, and giving the hint a second time leaves it in the colour used for a value. It also forces the caller to keep the hint text.

Let a caller empty a field in one call. The field should show its latest hint, whichever way that hint was given, or the layout's own text if there was none. The hint should appear in its own colour, with any error hidden, and the field should count as default again. Existing calls must behave as they do today.

TextViewCustom uses one TextView, tv_content, for both the hint and the real value, and it uses the view's tag to tell them apart. The getter of content returns whatever tv_content shows, hint text included, and isDefaultState answers from the tag. Emptying a field therefore means changing the text, the colour and the tag together. If only one of them changes, the screen and the state disagree.

The class has no operation that does this. The content setter skips its body when value is empty, so content = "" changes nothing. The only call that puts the tag back to "default" after inflation is setHint, and it writes the hint into tv_content without touching the colour. Since the content setter draws text in color_black, a hint that returns through setHint after a value stays in that black and looks like a choice the merchant has made.

A form of this kind needs emptying when one field depends on another, for example a district that no longer fits a newly chosen province. The form validator asks isDefaultState to decide whether to call setError, so a stale value whose tag is still "set" passes as filled. I want a single public method, clearContent, that leaves the field in a state the validator reads correctly.

I could let the content setter accept an empty string and treat it as a clear. That would change the meaning of an assignment callers can already make today: an empty string from missing data is ignored now, and it would suddenly wipe the field. A method with its own name keeps the setter's behaviour, and I only extend the comment in the setter so that it points to the right call.

I could also make setHint restore the colour and tell callers to use it for clearing. That changes how existing setHint calls look on screen, and each caller would still have to hold the hint text. MerchantInformationView, for instance, sets the hint of its business type field itself, and any other code that wanted to clear that field would have to repeat the same string. The view receives the hint anyway, so it is the natural place to remember it.

So the view keeps lastHintText and lastHintColors, and both are written through a small helper, rememberHint. A third property, layoutContentColors, holds the colours tv_content has straight after inflation. I need it because setHint names no colour of its own, so the layout's colours are the only ones that belong to such a hint. Reading textColors inside setHint would be wrong, because by then the view may already be drawing a value in black.

The two hint methods need different colours. setHint remembers its text with layoutContentColors, while setHintDisable remembers its text with merchant_register_title, the colour it already applies. I resolve that colour once into hintColor, pass it to setTextColor as before, and wrap it with ColorStateList.valueOf for the remembered pair. What setHintDisable shows stays the same, and it still leaves the tag alone.

Take setHint("Select") followed by content = "A". Under the present lines, content = "" leaves "A" in black, and a second setHint("Select") gives the right text and tag but keeps the black colour. With the new method, clearContent() makes content return "Select", draws it in the colours the layout gave tv_content, and makes isDefaultState() return true. If the field has setHintDisable("Choose a province first") as its latest hint and then receives a value, clearing brings back that sentence in merchant_register_title. The tag becomes "default" there too, because clearing states that no value is held, whereas setHintDisable alone does not.

A field may be cleared before anyone has given it a hint. For that case inflateLayout calls rememberHint with the current content and layoutContentColors as soon as the layout is inflated, so clearing returns to whatever the layout itself shows. This also means that all three properties have values before the constructor finishes, which is why lateinit is safe for them. They have no initialisers, so their position relative to the init block does not matter.

Clearing should not depend on the tag. setTextOnly shows text without marking the field as set, so a guard such as returning early when isDefaultState() is true would leave that text on screen. clearContent therefore always writes the hint, the colours and the tag, and calling it twice gives the same result as calling it once. A colour applied through setContentColor is replaced as well, and I state that in the method's KDoc because a caller could notice it.

An error message describes the value that was there, or its absence at the last check, so it should not survive the clearing. I call resetErrorState for this instead of repeating its work, since it already hides the error text and swaps the content background. A caller who wants to clear a field and explain why can call setError afterwards. The tag is assigned outside the apply block on purpose: inside it, tag would resolve to the tag of tv_content, and isDefaultState would not see the change.

A test should inflate the view and pin down text, colour and tag together after clearing. The useful cases are a value over a setHint hint, a value over a setHintDisable hint, text from setTextOnly, and a field that never received a hint. One more case should call setError before clearing and check that the error is gone. It is also worth asserting that content = "" still leaves a value alone and that setHint on a filled field still keeps the current colour, because those are the existing behaviours I intend to preserve.

@@ -3,11 +3,14 @@
  * tag to track whether content holds a real value or only a hint. Inflation sets the tag to
  * "default" and setHint resets it to that. The content setter and setAutoFillContent set the tag
  * to "set" when given non-empty text. setError and resetErrorState show or hide the error text and
- * swap the content background. setCanClick can block touches on the wrapper.
+ * swap the content background. setCanClick can block touches on the wrapper. clearContent empties
+ * the field: it brings back the latest hint in its own colour, hides any error and sets the tag to
+ * "default" again.
  */
 package com.elvetor.trueyouedc.ui.merchant_registration.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +27,19 @@
  */
 class TextViewCustom(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
+     * The colours tv_content has right after inflation. A hint given through setHint belongs to
+     * them, because setHint names no colour of its own.
+     */
+    private lateinit var layoutContentColors: ColorStateList
+
+    /**
+     * The text and colours that clearContent brings back: those of the latest hint, or those of
+     * the layout while no hint has been given.
+     */
+    private lateinit var lastHintText: String
+    private lateinit var lastHintColors: ColorStateList
+
+    /**
      * The getter returns whatever tv_content shows, hint text included, so use isDefaultState to
      * tell a hint from a value.
      */
@@ -31,6 +47,7 @@
         get() = findViewById<TextView>(ViewIds.tv_content).text.toString()
         set(value) {
             // An empty value is ignored, and the text, colour and tag stay unchanged.
+            // Use clearContent to empty the field.
             if (value.isNotEmpty()) {
                 findViewById<TextView>(ViewIds.tv_content).text = value
                 findViewById<TextView>(ViewIds.tv_content).setTextColor(ContextCompat.getColor(context, R.color.color_black))
@@ -42,6 +59,27 @@
 
     fun clearContentDrawables() {
         findViewById<TextView>(ViewIds.tv_content).setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Empties the field: tv_content shows the latest hint again, any error is hidden and
+     * isDefaultState returns true. This also removes text shown by setTextOnly and replaces a
+     * colour set by setContentColor.
+     *
+     * Example: after setHint("Select") and content = "A", clearContent() makes content return
+     * "Select" again.
+     */
+    fun clearContent() {
+        findViewById<TextView>(ViewIds.tv_content).apply {
+            text = lastHintText
+            setTextColor(lastHintColors)
+        }
+
+        // The error belonged to the content that is now gone
+        resetErrorState()
+
+        // Back to default mode
+        tag = "default"
     }
 
     fun applyTitleFont() {
@@ -65,15 +103,13 @@
 
     /**
      * Unlike setHint, this leaves the tag as it is, so the state is not reset to default.
+     * clearContent brings this hint back in the same colour until another hint is given.
      */
     fun setHintDisable(hint: String) {
+        val hintColor = ContextCompat.getColor(context, R.color.merchant_register_title)
         findViewById<TextView>(ViewIds.tv_content).text = hint
-        findViewById<TextView>(ViewIds.tv_content).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.merchant_register_title
-            )
-        )
+        findViewById<TextView>(ViewIds.tv_content).setTextColor(hintColor)
+        rememberHint(hint, ColorStateList.valueOf(hintColor))
     }
 
     init {
@@ -94,10 +130,13 @@
 
     /**
      * Inflates the layout into this view and marks it default, so a newly built field counts as
-     * empty.
+     * empty. The layout's own text and colours serve as the hint until one is given.
      */
     private fun inflateLayout() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.merchant_registration_textview_custom, this, true)
+
+        layoutContentColors = findViewById<TextView>(ViewIds.tv_content).textColors
+        rememberHint(content, layoutContentColors)
 
         // Set default tag
         tag = "default"
@@ -114,7 +153,17 @@
         }
     }
 
+    private fun rememberHint(hint: String, colors: ColorStateList) {
+        lastHintText = hint
+        lastHintColors = colors
+    }
+
+    /**
+     * Shows the hint and marks the field default, but keeps the current text colour. clearContent
+     * also puts the layout's colour back.
+     */
     fun setHint(hint: String) {
+        rememberHint(hint, layoutContentColors)
         findViewById<TextView>(ViewIds.tv_content).text = hint
 
         // Set default tag
